The extraction sync packet carries the raw remaining and total tick counts, and nothing else. Every receiver that wants to show the timer has to work out elapsed time, a progress fraction and a seconds countdown for itself. That includes guarding against a zero duration and against a remaining value outside zero to duration. I want the packet to offer these derived timer values directly, with consistent rounding and bounds. Displays would then agree with each other, and no receiver would divide by zero. The wire format must stay as it is.

The record holds five components, and two of them describe the timer: `remainingTicks` and `duration`. `encode` writes them as varints and `decode` reads them back in the same order. The record offers nothing beyond these plain fields. So a consumer such as `ClientPacketHandlers.syncExtraction`, or a later HUD element, has to compute elapsed ticks, a fraction for a bar and a seconds figure from the raw numbers. Each such spot decides on its own how to round, and what to do when `duration` is zero or when `remainingTicks` is larger than `duration` or below zero. Nothing in `decode` prevents either case. A naive `remainingTicks / (float) duration` with a zero duration gives NaN or infinity.

The packet is the one place that defines what these two numbers mean, so the derived views belong on the record. I leave `encode` and `decode` alone. Changing the byte layout would break the protocol both sides rely on, and these values can all be derived on the receiving side. I also avoid a compact constructor that rejects or clamps bad values. The controller and the tests construct packets directly, and clamping in the constructor would change what `equals` compares and what the controller's packets contain. Keeping the stored components untouched and clamping only inside the derived methods changes nothing a caller sees today.

I add a private constant for the fixed 20 ticks per second, so the seconds conversion has a named number. A private helper clamps `remainingTicks` into the range 0 to `duration`, and into 0 when `duration` itself is negative. `elapsedTicks` is the non-negative duration minus that clamped value, so it always lies between zero and the duration. `progress` returns elapsed over duration as a float. When the duration is zero or negative it returns 1.0, because an event with no time to run counts as finished, and this avoids the division. `remainingSeconds` rounds up, so the display shows 1 until the last tick runs out, not 0 while time remains. I round up with a quotient plus a remainder check rather than adding 19 first, so a remaining value near `Integer.MAX_VALUE` cannot overflow.

Some examples. With `(ACTIVE, 1200, 4800, 7, id)` the packet today gives only 1200 and 4800. Afterwards, `elapsedTicks` is 3600, `progress` is 0.75 and `remainingSeconds` is 60. With `(ACTIVE, 4321, 4800, 9, id)`, elapsed is 479, progress is about 0.0998 and seconds is 217, because 4321 / 20 is 216 with remainder 1. With `(FAILED, 0, 72_000, 300, null)`, elapsed is 72000, progress is 1.0 and seconds is 0. A malformed `(ACTIVE, 5000, 4800, ...)` clamps remaining to 4800, so elapsed is 0 and progress is 0.0, not a negative number.

Equality and the codec stay exactly as they are. Record equality ignores methods, and the existing assertions compare whole packets, so they keep passing. The header comment describes the class's job, so I extend it to mention the timer helpers. Nothing else in the file needs to change. Receivers can adopt the helpers later. The client handler probably still does its own arithmetic today, and it can be switched over separately.

A test should pin down the three examples above, and the zero-duration case, where progress is 1.0 with no exception and seconds is 0. It should also cover remaining greater than duration and a negative remaining, which gives elapsed equal to duration. Seconds rounding at an exact multiple needs a case: 40 ticks is 2 seconds and 41 is 3. Finally, a round trip through `encode` and `decode` should keep producing an equal packet.

@@ -2,7 +2,9 @@
  * Carries the extraction event's state, remaining and total ticks, kill count and optional event
  * id from server to client, then passes it to the client-side handler on the main thread. encode
  * and decode must write and read the fields in the same order, because the buffer holds no field
- * names.
+ * names. It also offers derived timer values (elapsed ticks, a progress fraction and whole seconds
+ * left) so that receivers share one set of rounding and bounds rules instead of redoing the
+ * arithmetic.
  */
 package de.draleza.satelliteescape.network.packet;
 
@@ -20,6 +22,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ExtractionSyncPacket(EventState state, int remainingTicks, int duration, int zombieKills, @Nullable UUID eventId) {
+    // The game runs at a fixed 20 ticks per second, which remainingSeconds uses to turn ticks into
+    // seconds.
+    private static final int TICKS_PER_SECOND = 20;
+
     public static void encode(ExtractionSyncPacket packet, FriendlyByteBuf buffer) {
         // The state travels as its ordinal in one byte and is rebuilt with EventState.fromOrdinal,
         // so reordering the enum constants changes which state a given byte stands for.
@@ -55,4 +61,30 @@
         // The packet is marked handled at once, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    // The remaining ticks kept within 0 and the duration, so a malformed pair of values cannot push
+    // the derived values out of range. The stored components themselves stay as sent.
+    private int clampedRemainingTicks() {
+        return Math.max(0, Math.min(remainingTicks, duration));
+    }
+
+    // Ticks that have already run, between 0 and the duration.
+    public int elapsedTicks() {
+        return Math.max(0, duration) - clampedRemainingTicks();
+    }
+
+    // Fraction of the event that has run, from 0.0 to 1.0. An event without a positive duration
+    // counts as finished, which also avoids dividing by zero.
+    public float progress() {
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        return (float) elapsedTicks() / duration;
+    }
+
+    // Whole seconds left, rounded up so that the display only reaches 0 once no tick remains.
+    public int remainingSeconds() {
+        int remaining = clampedRemainingTicks();
+        return remaining / TICKS_PER_SECOND + (remaining % TICKS_PER_SECOND == 0 ? 0 : 1);
+    }
 }
